In the mesh group list, neighbouring members in the same section are divided by two stacked separator lines, while the last member has only one below it. Every member row should end in exactly one separator, in both sections, so the list looks even.

Both sections build their rows with `itemsIndexed`. Each row calls `MeshGroupListItem(user)` and then, unless the index is the last one, `Views.SeparatorLine()`. However, `MeshGroupListItem` already finishes with an unconditional `Views.SeparatorLine()` of its own. The separator between items is therefore drawn twice, and the index check that is meant to keep separators only between items cannot do so, because the last row still gets the one from the item itself.

With three members in range, indices 0 and 1 each produce two separators and index 2 produces one, which makes five lines for three rows. If the loops draw none themselves, the same three members give three lines, one under each row. Two members out of range go from three lines to two. A section with a single member already draws one line, and that does not change.

I could instead take the separator out of `MeshGroupListItem` and leave the loops alone. That would also remove the line under the last row of a section, and it would change what other callers get: `InRangeMemberItem.kt` and `OtherMemberItem.kt` call `MeshGroupListItem` directly and receive its separator today. Keeping the line in the item and dropping the extra one in the loops limits the effect to this list. The index then has no remaining use, so plain `items` is enough for both sections, and its import replaces that of `itemsIndexed`. `items` goes through the same lists in the same order, so the rows themselves stay as they are.

The comment above the separator in `MeshGroupListItem` speaks of additional separators from `MeshGroupListView`, so it has to state the new rule instead: the item owns its separator. A test should pin down one separator per member for a section with one member and for a section with several, in range and out of range alike. Whether a UI test can locate `Views.SeparatorLine()` still has to be checked.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -136,14 +136,9 @@
                         NoMeshMembersSectionView(Section.InRange)
                     }
                 } else {
-                    itemsIndexed(inRangeList) { index, user ->
+                    // Each item draws its own separator, so none is added here.
+                    items(inRangeList) { user ->
                         MeshGroupListItem(user)
-                        // The last index is size - 1. With three members, separators follow
-                        // indices 0 and 1 only.
-                        if (index != inRangeList.size - 1) {
-                            // Separator only between items
-                            Views.SeparatorLine()
-                        }
                     }
                 }
             }
@@ -160,12 +155,8 @@
                         NoMeshMembersSectionView(Section.OutOfRange)
                     }
                 } else {
-                    itemsIndexed(outOfRangeList) { index, user ->
+                    items(outOfRangeList) { user ->
                         MeshGroupListItem(user)
-                        if (index != outOfRangeList.size - 1) {
-                            // Separator only between items
-                            Views.SeparatorLine()
-                        }
                     }
                 }
             }
@@ -346,8 +337,8 @@
                 }
             }
         }
-        // Each member item draws its own separator after its Column, in addition to any separator
-        // that MeshGroupListView adds between items.
+        // Each member item draws its own separator after its Column, so a list of items must not
+        // add another one between them.
         Views.SeparatorLine()
     }
 
